The instruct codes are a flat list of strings, and nothing here says what a code is about. A screen that treats, say, all PK messages or all shared content alike has to repeat its own list of codes, and neither digits nor prefix can stand in for one. We want to be able to hand over the code from a message body and learn which subject area it belongs to, with "no instruct" and "unrecognised" told apart. Existing constants keep their names and values, and names that share a value must not drift apart. The drive report button's description is also wrong about its digits; please correct it.

This class holds string codes and little else. Its header says that MessageProcessFactory switches on the codes and that matching is by exact whole string. That suits picking a preview text for one code, but it does not answer the broader question of what a code concerns. Anyone who wants all PK messages or all car-care messages has to write out a list of constants, and each such list goes stale on its own when a code is added.

The first shortcut to rule out is reading the subject from the digits. BUTTON_CAR_REPORT_DAY is "B10030103" and MEDAL_WALL_SHARE is "C10030103". Drop the letter and a daily report and a medal wall share become the same code. The header already calls the prefix part of the code, and this pair shows that it matters.

Leading digits fail too. CAR_CHALLENGE_PK is "10020152", while CAR_RANK_TYPE_SHARE is "10020101", a share and not a PK code. The first six characters agree and only the tail separates them. A rule built on ranges might work for today's values, but it would guess at a numbering scheme that nothing here promises. I want an explicit assignment, code by code.

So I add a nested enum, Family, and a static method, familyOf, that takes the code string and returns one of its values. The subject families are LOCATION, CONDITION, REPORT, CAR_CARE, PK, SETUP, SERVICE and SHARE. An enum fits better than another batch of string constants, because this class already mixes codes, JSON keys and service types that all have type String, and a family should not be mistaken for any of them.

For the lookup I choose a switch over a static map or one set per family. The header notes that a Java switch cannot label the same value twice, and here that limit helps: putting one code into two families does not compile. A map filled by hand would silently keep the last entry, and separate sets would let the order of the checks decide. The switch also needs no import and no initialisation when the class loads.

That same limit means I have to deal with shared values. CAR_REPORT_DAY repeats the literal "B10030103" of BUTTON_CAR_REPORT_DAY, CAR_REPORT_MONTH repeats the "B10030104" of its button counterpart, and CAR_BREAK_RULE repeats the "20010001" of VIOLATION_QUERIES. Only one name of each pair can be a label, so familyOf covers the other name only while the two literals stay equal. Today that equality is kept by hand.

I therefore declare the later name of each pair through the earlier one. The direction matters, since a field initialiser cannot use the simple name of a field declared further down. In all three pairs the name that keeps the literal comes first. The results are still compile-time constants with the same values, so case labels elsewhere that use CAR_REPORT_DAY and CAR_REPORT_MONTH still compile, and the outgoing message built with CAR_BREAK_RULE carries the same string.

Two outcomes are not subjects, and I want to keep them separate. A null or empty string means the body has no instruct code, and MESSAGE_DEFAULT_INSTRUCT, "default", is described as marking a message without instruct content. All three give NONE. Any other unlisted string gives UNKNOWN, which a caller may well treat as a code from a newer peer. Folding the two together would hide a forgotten code behind ordinary plain messages. The null check has to come before the switch, because switching on a null string throws.

Some constants here are not sorted at all. The service types are described as a set separate from the instruct codes, so SERVICE_TYPE_MAINTAIN, "1000", gives UNKNOWN. PELDENO_DATA_VIEW, "view", has no description to go by, so I leave it unclassified and say so beside it instead of inventing a subject. It can get a label later if it turns out to travel as an instruct code.

The deprecated codes do get a family. ANNUAL_AUDIT_ALREADY, "50010004", is still named by a case in processInstructMessage, and stored conversations probably still contain such codes. Reporting them as UNKNOWN would be wrong for messages the app can still show. The remark on that constant says that removing it means changing the other switch; it will then have to mention familyOf as well, or whoever removes it is caught out by a compile error in this class.

A few assignments are judgement calls. REALTIME_TRACE_SHARE and TIME_TRACE_SHARE go to LOCATION because they carry a trace, even though they are shared. DRIVE_REPORT_SHARE goes to REPORT for the same reason. CRASH_REQ_SHARE joins CAR_EVNET under CONDITION, since it shares a car event. SHARE is then left for content whose only common trait is being posted into a chat, and I put CAR_CHAT_SCENE there too. The rule is that subject wins over the way a message arrived, which is what someone grouping messages most likely wants.

The drive report button needs its description corrected along the way. It claims to have the same digits as the C-prefixed drive report code, but INSTRUCT_BTN_DRIVE_REPORT is "B10030102" and DRIVE_REPORT_SHARE is "C10030101", so the last digit differs as well as the letter. The conclusion that the two never match is right, but the reason given is not. It matters here because a reader who trusts it might try to pair B and C codes by their digits when extending familyOf.

Some concrete inputs make the difference clear. Today "B10030103" and "C10030103" are just two strings this class says nothing about beyond their constants. Afterwards familyOf("B10030103") gives REPORT and familyOf("C10030103") gives SHARE. "10020152" gives PK while "10020101" gives SHARE, and "20010001" gives CAR_CARE whichever of its two names the sender used. A bare "10030103", without its letter, gives UNKNOWN, in line with whole-string matching.

A test should pin those pairs, the equality of the three shared values, NONE for null, the empty string and "default", and UNKNOWN for "1000". The weak point is a new constant that nobody adds to the switch, which the compiler does not catch. The header will state the rule, and a test could walk the public String fields by reflection and expect a subject for each, apart from a short list of exceptions for the JSON keys, service types, "view" and "default". No existing caller has to change; moving any list they keep over to familyOf is a separate step.

@@ -2,7 +2,9 @@
  * Collects the string codes that message bodies carry, plus the JSON key names used to read them.
  * MessageProcessFactory switches on these codes to choose a conversation preview text. Matching is
  * by exact whole string, so any letter prefix is part of the code. Several names share one value,
- * which matters because a Java switch cannot label the same value twice.
+ * which matters because a Java switch cannot label the same value twice; the later name of such a
+ * pair is declared through the earlier one. familyOf sorts the instruct codes by subject. A new
+ * code needs a label there too, otherwise it is reported as UNKNOWN.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -25,8 +27,36 @@
     public static final String INSTRUCT_TXT_FIELD_NAME = "txt";
 
     /**
-     * Same digits as the later C-prefixed drive report code but a different prefix, so the two
-     * never match each other.
+     * What an instruct code is about. The subject decides, not the way the message was sent: a
+     * shared trace is LOCATION, and SHARE is left for content with no closer subject. familyOf
+     * gives the family of a code.
+     */
+    public enum Family {
+        /** 位置、路况和轨迹 */
+        LOCATION,
+        /** 车辆状态、故障和汽车事件 */
+        CONDITION,
+        /** 行驶报告、日报、月报和活跃度 */
+        REPORT,
+        /** 违章、加油、保养、年检和保险 */
+        CAR_CARE,
+        /** PK */
+        PK,
+        /** 认证、资料完善、设备接入和各项设置 */
+        SETUP,
+        /** 服务商、客服和公服 */
+        SERVICE,
+        /** 其他分享到会话里的内容 */
+        SHARE,
+        /** 消息没有instruct内容 */
+        NONE,
+        /** 未归类的代码 */
+        UNKNOWN
+    }
+
+    /**
+     * DRIVE_REPORT_SHARE is C10030101, so both the prefix and the last digit differ and the two
+     * never match each other. familyOf gives REPORT for both.
      */
     public static final String INSTRUCT_BTN_DRIVE_REPORT = "B10030102";
 
@@ -54,7 +84,7 @@
 
     /** 车况异常*/
     public static final String CAR_CONDITION_COMMON_INSTRUCT = "B10030107";
-    /** 车辆故障日报/月报*/
+    /** 车辆故障日报/月报，CAR_REPORT_DAY 取同一个值*/
     public static final String BUTTON_CAR_REPORT_DAY = "B10030103";
     /**
      * Same value as CAR_REPORT_MONTH, so a code of this value takes the CAR_REPORT_MONTH branch in
@@ -67,12 +97,12 @@
      */
     public static final String BUTTON_CARD_TRANSPOND_NEWS = "B10030201";
     /** 日报/月报 */
-    public static final String CAR_REPORT_DAY = "B10030103";
+    public static final String CAR_REPORT_DAY = BUTTON_CAR_REPORT_DAY;
     /**
      * processInstructMessage parses the nested content as a month report and prefers that report's
      * txt.
      */
-    public static final String CAR_REPORT_MONTH = "B10030104";
+    public static final String CAR_REPORT_MONTH = BUTTON_CAR_REPORT_MONTH;
     /**车辆故障*/
     public static final String BUTTON_CAR_FAULT = "B10030106";
     /**车况请求*/
@@ -112,7 +142,7 @@
     public static final String START_MILE_SETTING = "40010006";
     /** 违章设置 */
     public static final String VIOLATION_SETTING = "40010007";
-    /** 违章查询 */
+    /** 违章查询，CAR_BREAK_RULE 取同一个值 */
     public static final String VIOLATION_QUERIES = "20010001";
     /**加油提醒*/
     public static final String FUEL = "10010009";
@@ -150,7 +180,7 @@
     public static final String PUBLIC_SERVICE_RESPOND = "80010101";
 
 
-    /** PK*/
+    /* PK，前六位与 CAR_RANK_TYPE_SHARE（10020101）相同，归类须按整串 */
     /**PK 挑战*/
     public static final String CAR_CHALLENGE_PK = "10020152";
     /**PK 开始*/
@@ -192,7 +222,7 @@
      * The value differs from the constant's name; matching uses the value.
      */
     public static final String EVENT_SHARE = "activity_share";
-    /** 勋章墙分享 */
+    /** 勋章墙分享，数字与 BUTTON_CAR_REPORT_DAY 相同，仅前缀不同 */
     public static final String MEDAL_WALL_SHARE = "C10030103";
 
     /** 汽车事件消息分享 */
@@ -201,17 +231,20 @@
      * Same value as VIOLATION_QUERIES, so this code takes the VIOLATION_QUERIES case in
      * processInstructMessage.
      */
-    public static final String CAR_BREAK_RULE = "20010001";
-
+    public static final String CAR_BREAK_RULE = VIOLATION_QUERIES;
+
+    /**
+     * Not sorted into a subject, so familyOf gives UNKNOWN for it.
+     */
     public static final String PELDENO_DATA_VIEW = "view";
 
     /**作为发送的标识符使用，
-     * 代表一条没有instruct内容的消息*/
+     * 代表一条没有instruct内容的消息，familyOf 对它返回 NONE*/
     public static final String MESSAGE_DEFAULT_INSTRUCT = "default";
 
     /**
      * Service-type values, a set separate from the instruct codes; processInstructMessage does not
-     * test them.
+     * test them, and familyOf gives UNKNOWN for them.
      */
     public static final String SERVICE_TYPE_MAINTAIN = "1000";
     public static final String SERVICE_TYPE_RESCUE = "1005";
@@ -222,7 +255,7 @@
     public static final String INSURANCE_DETAIL = "50010010";
     /**
      * Deprecated but still named by a case in processInstructMessage, so removing it means editing
-     * that switch too.
+     * that switch and familyOf too.
      */
     @Deprecated public static final String ANNUAL_AUDIT_ALREADY = "50010004";
     /**
@@ -247,4 +280,101 @@
     public static final String MESSAGE_CARD_TRANSPOND_NEWS = "C10030201";
     //人定位
     public static final String PERSON_POSITION = "60010001";
+
+    /**
+     * Gives the subject of an instruct code. Matching is by exact whole string, prefix included.
+     * Where two names share one value, only one of them is a label here and stands for both.
+     *
+     * @param instruct the code from a message body, may be null
+     * @return NONE if there is no instruct content, UNKNOWN if the code is not sorted here
+     */
+    public static Family familyOf(String instruct) {
+        if (instruct == null || instruct.isEmpty()) {
+            return Family.NONE;
+        }
+        switch (instruct) {
+            case CAR_POSITION:
+            case PERSON_POSITION:
+            case TRAFFIC_REPORT:
+            case HISTORY_TRACE:
+            case HISTORY_TRACE_LIST:
+            case LAST_HISTORY_TRACE:
+            case NEW_HISTORY_TRACE:
+            case REALTIME_TRACE:
+            case REALTIME_TRACE_SHARE:
+            case TIME_TRACE_SHARE:
+            case MERGE_TRACE:
+                return Family.LOCATION;
+            case CAR_CONDITION:
+            case CAR_SECURITY:
+            case CAR_CONDITION_COMMON_INSTRUCT:
+            case CAR_CONDITION_REQUEST:
+            case BUTTON_CAR_FAULT:
+            case CAR_EVNET:
+            case CRASH_REQ_SHARE:
+                return Family.CONDITION;
+            case INSTRUCT_BTN_DRIVE_REPORT:
+            case DRIVE_REPORT_SHARE:
+            case CAR_REPORT_DAY:
+            case CAR_REPORT_MONTH:
+            case DRIVE_ACTIVE:
+                return Family.REPORT;
+            case VIOLATION_QUERIES:
+            case FUEL:
+            case MILE:
+            case ANNUAL_AUDIT:
+            case MAINTAIN:
+            case INSURANCE:
+            case INSURANCE_DETAIL:
+            case ANNUAL_AUDIT_ALREADY:
+            case MAINTAIN_ALREADY:
+            case INSURANCE_ALREADYLY:
+            case GO_ANNUAL_AUDIT:
+            case GO_MAINTAIN:
+            case GO_INSURANCE:
+                return Family.CAR_CARE;
+            case CAR_CHALLENGE_PK:
+            case CAR_START_PK:
+            case CAR_VIEW_PK_DETAIL:
+            case CAR_WINNER_PK:
+            case CAR_HOST_PK_RESULT:
+            case CAR_WINNER_PK_RESULT:
+            case CAR_SHARE_PK_RESULT:
+                return Family.PK;
+            case USER_CONFIRM:
+            case ADD_CAR:
+            case PERFECT_CAR:
+            case CONNECTION_MACHINE:
+            case NETWORK_TEST:
+            case START_MILE_SETTING:
+            case VIOLATION_SETTING:
+            case COMPLETE_MILEAGE_INFO:
+            case COMPLETE_BREAK_RULE_INFO:
+            case COMPLETE_INSURANCE_INFO:
+                return Family.SETUP;
+            case REQUEST_SERVICE_PROVIDER:
+            case CUSTOM_SERVICE:
+            case PUBLIC_REQUEST_SERVICE:
+            case PUBLIC_SERVICE_CONFIRM_NO_DONE:
+            case PUBLIC_SERVICE_CONFIRM_DONE:
+            case PUBLIC_SERVICE_RESPOND:
+                return Family.SERVICE;
+            case CAR_RANK_TYPE_SHARE:
+            case CAR_RANK_DETAIL_SHARE:
+            case CAR_DYNAMIC_SHARE:
+            case CAR_CHAT_SCENE:
+            case OFFICIAL_WEBSITE:
+            case KPLAY_COLLECTION_SHARE:
+            case TOPIC_SHARE:
+            case EVENT_SHARE:
+            case MEDAL_WALL_SHARE:
+            case BUTTON_CARD_TRANSPOND_NEWS:
+            case MESSAGE_CARD_TRANSPOND_NEWS:
+                return Family.SHARE;
+            case MESSAGE_DEFAULT_INSTRUCT:
+                return Family.NONE;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
 }
